The sit-target goal is unreliable. When no creature is in the search box it still reports that it can start, although it has no target. Otherwise it takes the first sitting creature in the list, however far away. It often never walks, because it needs the sit flag to equal a random wait that may already be out of reach, and it orders the walk only once, so a moving target is missed.

The goal should start only with a target, prefer the nearest sitting creature, always begin walking before the sit flag runs out, and keep following until close.

The goal has one job: find a creature whose sit flag is positive, watch it for a while, then walk over and get it up. Four separate things stand between the present code and that outcome, and they sit along the same path from choosing a target to reaching it. I treat them as one piece of work, because fixing only one leaves the goal failing at the next step.

The first is the answer for an empty search. When `availableOcelots` is empty, `checkActive` returns `(8233 & 8194) != 0`. Both numbers contain 8192, so the mask gives 8192 and the result is true. That contradicts the comment further down, which says the result is true exactly when `target` is non-null. With a fresh goal and an empty box, `target` is null and the goal still claims it can run. `onExit`, which is where the wait is rolled and so probably runs as the goal starts, then calls `this.target.getGoalSystem()` and throws a `NullPointerException`.

The second is the choice itself. The loop stops at the first entry with a positive sit flag, so list order decides. Suppose the list holds a sitting creature at distance 6 followed by another at distance 2: the present lines pick the one at 6. Since there is only a limited time before the flag runs out, the nearer one is the sensible choice. I compare with `this.context.getDistanceTo`, and because only the order matters, I need no assumption about its scale. A strict less-than keeps the earlier entry on a tie, so equal distances still resolve by list order.

The loop also assigns `target` only when it finds something, which means an earlier target can survive a search that finds nothing and still produce true. Assigning the outcome of the search every time, null included, removes that leftover and makes the special case for an empty list unnecessary: looping over nothing yields null, and the existing return expression turns null into false. I keep that return line as it is and correct only the comment above it.

The third problem is the wait. `450 & ~16023` is 320, so `waitTicks` is anything from 0 to 319, chosen without regard to how much of the sit flag is left. `onUpdate` then waits for the flag to equal it exactly. The flag probably counts down once per tick, as the header's description of the goal running while it stays positive suggests. Take a flag of 100 at the start and a roll of 250: the flag goes 99, 98 and so on, never equals 250, and the goal ends having only looked at the target. Every roll from 101 to 319 fails that way, which is 219 of the 320 possible values. A roll of 0 is no better, since the goal stops being active when the flag reaches 0.

I bound the roll by the target's current flag instead. The wait becomes 1 plus `nextInt` of the smaller of 320 and the flag, so a flag of 100 gives a wait from 1 to 100. If the roll is 60, the walk begins when the flag gets down to 60, with time left to cover the distance. A flag of 400 still allows a wide spread, now 1 to 320 rather than 0 to 319. It remains a single random draw. I also clamp the bound to at least 1, because `nextInt` does not accept zero and the flag could in principle drop between the choice and the roll.

Simply relaxing the comparison to at-or-below while keeping the old roll would also avoid the dead wait, but then a low flag with a high roll would make the follower set off at once in most cases. For a flag of 100 that is more than two thirds of the rolls, and the pause to look would mostly vanish. I want both halves: a bounded roll keeps the pause varied, and the at-or-below comparison protects against a flag that drops by more than one between two updates.

The fourth problem is that equality also makes the walk a one-off: `moveTo` is called on the single update where the values match. If the target wanders, or that one order comes to nothing, nothing tries again. With at-or-below the branch stays open, so I need a throttle; asking for a fresh path every update is probably wasteful. A counter reset to 0 in `onExit` makes the first order immediate, and each order sets it to 10, so the next one comes on the tenth update after. Setting `armed` on every pass through the branch is harmless.

The closeness check follows the walk order in the same update, so being in range still has the last word even when a new order has just been given. If `setSitting` does not clear the sit flag, the follower could set off again after the target moves away; I think it probably does clear it, but that has to be checked against the creature class.

A test should pin down an empty list and a list of only standing creatures both giving false with `target` null, and a nearer sitting creature winning over an earlier but farther one. It should also start with a flag of 100 and confirm that `waitTicks` lies within 1 to 100 and that the first walk order arrives before the flag reaches 0. Finally, stepping past that order with the target still far off should show a second `moveTo` exactly ten updates later.

@@ -1,6 +1,6 @@
 /*
- * Goal that picks a nearby Creature whose sit flag is positive, turns to look at it and, once that
- * flag equals a random wait value, walks to it and makes it stop sitting when close. checkActive
+ * Goal that picks the nearest Creature with a positive sit flag, turns to look at it and, once the
+ * flag falls to a random wait value, walks to it and makes it stop sitting when close. checkActive
  * chooses target, onExit rolls waitTicks and disarms, onUpdate arms and acts, and isActive keeps
  * the goal running while the target's sit flag stays positive.
  */
@@ -11,10 +11,14 @@
 import java.util.List;
 
 public class FollowTargetGoal extends AbstractHandle {
+   private static final int MAX_WAIT_TICKS = 320;
+   private static final int REPATH_INTERVAL = 10;
+
    public Creature target;
    public SpawnFilter context;
    public int waitTicks;
    public boolean armed;
+   private int repathTicks;
    public AbstractSeededRandom navigator;
 
 
@@ -29,21 +33,9 @@
       }
       // The search box grows by 6, 2 and 6 on its three axes.
       List availableOcelots = this.context.spawnTable.getEntitiesOfType(Creature.class, this.context.getSearchBox().expand(2.905263157894737 * 2.0652173913043477, 4.7272727272727275 * 0.4230769230769231, 1.4423076923076923 * 4.16));
-      if (availableOcelots.isEmpty()) {
-         return (8233 & 8194) != 0;
-      }
-      Iterator iterator = availableOcelots.iterator();
+      this.target = this.findNearestSitting(availableOcelots);
 
-      while(iterator.hasNext()) {
-         Creature ocelot = (Creature)iterator.next();
-         if (ocelot.getSitFlag() > 0) {
-            this.target = ocelot;
-            break;
-         }
-      }
-
-      // The result is true exactly when target is non-null; onEnter is what clears it between
-      // runs.
+      // The result is true exactly when this search found a target; an empty list gives false.
       return this.target != null ? (325065 & ~95102) != 0 : (-26590 & 64) != 0;
    }
 
@@ -61,10 +53,12 @@
 
    @Override
    public void onExit() {
-      // nextInt(320) gives a wait value from 0 to 319, which onUpdate compares with the target's
-      // sit flag.
-      this.waitTicks = this.context.getRandom().nextInt(450 & ~16023);
+      // The wait lies between 1 and the target's current sit flag, 320 at most, so the flag gets
+      // down to it while isActive still holds.
+      int longestWait = Math.max(1, Math.min(MAX_WAIT_TICKS, this.target.getSitFlag()));
+      this.waitTicks = 1 + this.context.getRandom().nextInt(longestWait);
       this.armed = (16904 & 2066) != 0;
+      this.repathTicks = 0;
       this.target.getGoalSystem().onEnter();
    }
 
@@ -72,10 +66,14 @@
    public void onUpdate() {
       // Both look limits evaluate to 30.
       this.context.getLookHelper().lookAt(this.target, 33.214287F * 0.9032258F, 6.0606065F * 4.95F);
-      if (this.target.getSitFlag() == this.waitTicks) {
-         // Walks at speed 0.5 and sets armed to true, so the range check below can fire.
-         this.context.getGoalSystem().moveTo(this.target, 17.75 * 0.028169014084507043);
+      if (this.target.getSitFlag() <= this.waitTicks) {
+         // Sets armed to true, so the range check below can fire, and orders the walk at speed 0.5
+         // again every REPATH_INTERVAL updates, so a target that moves is still followed.
          this.armed = (18690 & -19667) != 0;
+         if (--this.repathTicks <= 0) {
+            this.context.getGoalSystem().moveTo(this.target, 17.75 * 0.028169014084507043);
+            this.repathTicks = REPATH_INTERVAL;
+         }
       }
 
       // With armed set and the target closer than 4, the target is set not sitting and the goal
@@ -92,4 +90,22 @@
       // The argument evaluates to 3.
       this.setState(16755 & 1539);
    }
+
+   // Returns the closest creature whose sit flag is positive, or null when there is none.
+   private Creature findNearestSitting(List candidates) {
+      Creature nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         Creature candidate = (Creature)iterator.next();
+         double distance = this.context.getDistanceTo(candidate);
+         if (candidate.getSitFlag() > 0 && distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
 }
